The upload screen does not hold on to its destination folder. If the system recreates the screen after the user has picked another folder, the destination falls back to the launch folder, and a second media list is placed over the first. A recreated screen should keep the chosen destination and a single list, so files do not end up in the wrong folder. The owner name and ownership supplied at launch should also be kept, as they are for a picked folder, and a photo folder should be labelled the same way however it was chosen.

The destination lives in ten plain fields, from folderType down to ownership. Their own comment says they come first from the launch intent and are then replaced as a whole by a folder-picker result. Nothing in that arrangement accounts for a third moment, when the activity instance is thrown away and a new one is built in its place. A new instance starts with empty fields, and onCreate fills them by calling readIntentExtras, which only ever looks at getIntent().

The launch intent survives recreation unchanged, so it still names the folder the user started from. Whatever the picker returned was written only to the fields of the old instance, so it is gone. This is worse than losing a label, because the same fields probably decide where the upload goes. The user picks a folder, the screen is rebuilt, and the next upload targets a folder they had already moved away from, with only a small text on screen to give it away.

The fragment has the matching problem in the other direction. The call to super.onCreate receives savedInstanceState, and that is where the support library brings back the fragments the old instance had added. addMediaFragment then runs unconditionally, reads file_type and adds another one to the same container. After one recreation there are two lists in upload_media_fragment_layout, and currentFragment points at the new one, so anything still checked in the restored list is ignored.

Take a launch with item_type MY_ONLY_FOLDER and fetch_path "/Trips", followed by a picker result of the same type with "/Work/Reports". Under the present lines the fields hold "/Work/Reports" until the instance is destroyed. The rebuilt one calls readIntentExtras, and fetchPath is "/Trips" again. With the saved destination, onCreate finds an intent under STATE_DESTINATION whose fetch_path is "/Work/Reports" and reads that instead, so the label, icon and fields all describe the picked folder.

There are two ways to save this state. One is to put ten separate values in the outgoing Bundle and write a second reader for them. The other is to reuse the form the destination already travels in, which is a set of intent extras. I prefer the second. The picker request already writes every field as an extra, so splitting that writing out as writeDestination gives one method that serves both the request and onSaveInstanceState. The saved Intent is never launched; it only carries the extras, and it sits under a single key, so its names cannot collide with anything a base class saves.

Reading deserves the same treatment. Today there are two readers, one for launch and one inside onActivityResult, and they have already drifted apart. Adding a third for the saved state would invite more of that. So readIntentExtras becomes readDestination, taking the intent to read from, and launch, picker result and restored state all go through it. The label and icon are set in the same method, so the fields and the views cannot disagree about the folder.

The first drift is in the owner data. The result handler reads owner_name and ownership, while the launch reader stops at owner_idc. A launch that supplies those two extras has them dropped, and opening the picker straight away sends null for both. With the shared reader they are kept from the start. A launch without them still leaves both fields null, exactly as now. UploadGateActivity and UploadMediaAlbumActivity both start this screen, and neither has to change, because every extra keeps its name and default.

The second drift is the label of a photo folder. At launch, PHOTO_FOLDER is handled like MY_ONLY_FOLDER and always shows the last path segment. In the result handler only MY_ONLY_FOLDER is. For a picked PHOTO_FOLDER with fetch_path "/" and no share_name, the present lines reach folderTextView.setText(shareName) with null, which leaves the label blank. Under the shared reader the same result goes to PathUtils.getLastPath, as it does at launch. For any path other than "/" both versions already call getLastPath, so only that root case changes. What the helper returns for "/" is worth a quick check on screen.

I have to settle on one rule here in any case. If the two kept different rules, a picked photo root would change its label merely because the screen was rebuilt, since the saved state cannot tell which route the folder came by. The launch rule is the sensible one to keep, because it names the photo case explicitly, and the comment that documents the difference goes away with it.

For the fragment, the simplest reliable test is to ask the fragment manager what is in the container before adding anything. On a first launch findFragmentById gives null and the switch on file_type runs as it does today. After recreation it gives the restored fragment, which becomes currentFragment, and the method returns. I prefer this to testing savedInstanceState, because currentFragment has to be pointed at the restored fragment either way. If file_type is not one of the handled values, nothing was ever added, so the lookup is null again and currentFragment stays null.

The timing with the picker itself matters, because the screen may well be rebuilt while the picker is in front. Android delivers the activity result after onCreate, so the restored destination is in place first and an OK result with data then overwrites it. A cancelled result never reaches the reader, which means the user returns to the folder they last chose and not the launch one. No extra flag is needed to order the two.

A few details of the round trip need care. share_name is written only when it is known, and reading an absent extra gives null, so the field comes back as it was. A null item_type also survives, which matters because null has its own meaning for uploads. item_type is an application enum stored as a serializable, and a nested intent that comes back after the process has been killed does not necessarily have the application's class loader. I set it explicitly before reading; it costs one line and removes a doubt that would only surface in that rare case.

If the saved state exists but holds no destination, onCreate falls back to the launch intent, so the worst outcome equals the present behaviour. The checked items themselves are a separate matter: whether a restored list remembers its selection is up to the fragment, and I leave that alone. The restored fragment probably finds its listener when it attaches, as this activity never hands it one, but that should be confirmed by checking an item after a rebuild.

A test should launch with one folder, deliver a picker result for another, recreate the activity and assert that the label still names the second. It should count the fragments in the container and expect exactly one. Another case should launch with owner_name and ownership, open the picker and find both in the outgoing intent. A last one should return a PHOTO_FOLDER at "/" from the picker and compare its label with the same folder given at launch. A cancelled picker after recreation belongs there too, since it exercises the restored values without anything overwriting them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick device media, choose a destination folder and queue the selection for upload.
  * onCreate binds the views, sets up the action bar, adds one selection fragment chosen by the
- * "file_type" extra, and then reads the destination from the launch intent. FindFolderActivity can
+ * "file_type" extra, and then reads the destination from the launch intent. A recreated screen
+ * keeps its restored fragment and its saved destination instead. FindFolderActivity can
  * replace the destination through onActivityResult. The up button hands the checked items to
  * DeviceMediaUploadTask on WorkManager; once that completes, UploadListActivity is opened. An OK
  * result from that screen is passed back to this activity's caller, and this activity then
@@ -76,8 +77,14 @@
     private Button upButton;
 
     /**
+     * Saved-state key for the current destination, stored as an intent that only carries extras.
+     */
+    private static final String STATE_DESTINATION = "upload_media_destination";
+
+    /**
      * Destination folder state, first taken from the launch intent and then replaced as a whole by
-     * a folder-picker result. A null folderType means uploads go to "/" with no share info.
+     * a folder-picker result. It is saved and restored when the activity is recreated. A null
+     * folderType means uploads go to "/" with no share info.
      */
     private FetcherManager.FetchType folderType;
     private String resourceKey;
@@ -109,6 +116,15 @@
 
     private void openFolderPicker() {
         Intent intent = new Intent(this, FindFolderActivity.class);
+        writeDestination(intent);
+        startActivityForResult(intent, folderRequestCode);
+    }
+
+    /**
+     * Puts the whole destination into the extras of the given intent, under the names that
+     * readDestination reads. Used for the folder picker and for the saved state.
+     */
+    private void writeDestination(Intent intent) {
         intent.putExtra("item_type", folderType);
         intent.putExtra("extraResourceKey", resourceKey);
         intent.putExtra("fetch_path", fetchPath);
@@ -122,7 +138,6 @@
         if (shareName != null) {
             intent.putExtra("share_name", shareName);
         }
-        startActivityForResult(intent, folderRequestCode);
     }
 
     private void uploadCheckedItems() {
@@ -175,8 +190,11 @@
         setStatusBarColor(getResources().getColor(R.color.actionbar_background_edit, null));
     }
 
-    private void readIntentExtras() {
-        Intent intent = getIntent();
+    /**
+     * Replaces the whole destination with the extras of the given intent and shows it. The intent
+     * is the launch intent, a folder-picker result or the one kept in the saved state.
+     */
+    private void readDestination(Intent intent) {
         folderType = (FetcherManager.FetchType) intent.getSerializableExtra("item_type");
         resourceKey = intent.getStringExtra("extraResourceKey");
 
@@ -187,10 +205,11 @@
         ownerId = intent.getStringExtra("owner_id");
         ownerIdx = intent.getLongExtra("owner_idx", 0);
         ownerIdc = intent.getIntExtra("owner_idc", 0);
+        ownerName = intent.getStringExtra("owner_name");
+        ownership = intent.getStringExtra("ownership");
 
         // My-only and photo folders show their last path segment. For other types, the root "/"
-        // shows shareName instead, since the root has no segment of its own. The result handler
-        // treats only MY_ONLY_FOLDER this way.
+        // shows shareName instead, since the root has no segment of its own.
         if (folderType == FetcherManager.FetchType.MY_ONLY_FOLDER || folderType == FetcherManager.FetchType.PHOTO_FOLDER) {
             folderTextView.setText( PathUtils.getLastPath(getApplicationContext(), fetchPath) );
         } else {
@@ -204,6 +223,15 @@
     }
 
     private void addMediaFragment() {
+        // After recreation the fragment manager has already restored the fragment. Adding another
+        // one would stack a second list in the same container.
+        MediaSelectFragment restoredFragment = (MediaSelectFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.upload_media_fragment_layout);
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment;
+            return;
+        }
+
         // Defaults to 1 when absent. Types 1 and 2 share FileMediaFragment, 3 uses albums and 8
         // uses device media.
         int mediaType =  getIntent().getIntExtra("file_type", 1);
@@ -257,7 +285,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upload_media_activity);
 
-        // Views are bound before readIntentExtras, which writes into folderTextView and
+        // Views are bound before readDestination, which writes into folderTextView and
         // folderIcon.
         bindViews();
 
@@ -265,7 +293,28 @@
 
         addMediaFragment();
 
-        readIntentExtras();
+        // The launch intent always names the first destination, so a recreated screen prefers the
+        // one it saved.
+        Intent savedDestination = null;
+        if (savedInstanceState != null) {
+            savedDestination = savedInstanceState.getParcelable(STATE_DESTINATION);
+        }
+        if (savedDestination != null) {
+            // item_type is an application class, so its loader is set before the extras are read.
+            savedDestination.setExtrasClassLoader(getClassLoader());
+            readDestination(savedDestination);
+        } else {
+            readDestination(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Intent destination = new Intent();
+        writeDestination(destination);
+        outState.putParcelable(STATE_DESTINATION, destination);
     }
 
     private void retryUploadAfterNetworkDialog(DialogInterface dialog, int which) {
@@ -280,26 +329,7 @@
         if (requestCode == folderRequestCode) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    folderType = (FetcherManager.FetchType) data.getSerializableExtra("item_type");
-                    resourceKey = data.getStringExtra("extraResourceKey");
-                    fetchPath = data.getStringExtra("fetch_path");
-                    shareNo = data.getLongExtra("share_no", 0);
-                    ownerId = data.getStringExtra("owner_id");
-                    ownerIdx = data.getLongExtra("owner_idx", 0);
-                    ownerIdc = data.getIntExtra("owner_idc", 0);
-                    ownerName = data.getStringExtra("owner_name");
-                    ownership = data.getStringExtra("ownership");
-                    shareName = data.getStringExtra("share_name");
-                    if (folderType == FetcherManager.FetchType.MY_ONLY_FOLDER) {
-                        folderTextView.setText( PathUtils.getLastPath(getApplicationContext(), fetchPath) );
-                    } else {
-                        if( "/".equals(fetchPath) ) {
-                            folderTextView.setText( shareName );
-                        } else {
-                            folderTextView.setText( PathUtils.getLastPath(getApplicationContext(), fetchPath) );
-                        }
-                    }
-                    folderIcon.setImageResource(FolderIconUtils.getFolderIconResourceId(folderType, fetchPath));
+                    readDestination(data);
                 }
             }
         } else {
